The splash ad tests only check that the countdown runs out and that a tap on the ad opens the web page. The skip button is read but never pressed. Nothing checks that skipping leads to the main screen at once, or that a skip stops the countdown so the main screen is not started a second time later. Please cover the skip path.

J6_splashAdCountsDownThenMain prepares the splash ad in four steps: consent, storeAdConfig, throughPermissions(true), and a wait until ad_image is shown. It then reads tv_skip, but only to compare its text with "跳过 05". Next it clicks the ad, expects H5Activity as the next started activity, idles 7000 ms, and expects MainActivity while the splash is finishing. So the skip button itself is never clicked. Two things go untested. The first is whether a skip starts MainActivity right away. The second is whether the skip cancels the countdown. If the countdown timer kept running after a skip, the splash would probably start MainActivity a second time about five seconds later, and no test would notice.

I want a new case that goes through the same preparation and then presses skip. Copying the four preparation steps into a second test would give two copies that can drift apart. I'll move them into a small helper next to throughPermissions that returns the splash once its ad is visible. J6 and the new case both call it. J6 keeps every assertion it has now, so the change costs it nothing. The comment about the stored config giving the splash an ad moves into the helper together with the calls it describes. I prefer a separate test over extending J6, because J6 consumes the ad click and the full countdown. Mixing a skip into that run would blur which event started MainActivity.

The new case first checks that the countdown still reads "跳过 05", so the skip is known to happen before any tick. It clicks tv_skip and idles 100 ms so a posted start can run. It then expects MainActivity from next(s) and a finishing splash. After that it idles 7000 ms, the same span J6 uses to outlast the countdown, and requires next(s) to be null. Since next pops one started intent per call, the null means nothing else was started after the skip. In particular there was no second MainActivity from a countdown that never stopped.

Here is the difference in practice. Today, pressing skip exercises nothing in the suite, so a countdown that survives the skip passes every test. With the new case, a surviving countdown queues a second MainActivity intent within the 7000 ms, and next(s) returns its class name instead of null, so the test fails. A skip handler that does nothing also fails, because the first next(s) returns null instead of MainActivity.

One edge case is the intent queue. throughPermissions follows the permission request through AppHost.followNext, which probably consumes that intent, as J6's direct H5Activity check after its click implies. So the first next(s) after the skip should see only the skip's own start. No helper outside the test class changes. DramaJobsTest and StartRulesTest use login and backend, and neither method is touched.

@@ -197,6 +197,16 @@
         until(() -> (req[0] = AppHost.followNext(s)) != null);
         AppHost.answerPermissions(req[0], grant);
         AppHost.idle(300);
+        return s;
+    }
+
+    /** Splash with consent, a stored ad config and granted permissions, up to its shown ad. */
+    SplashActivity splashWithAd() {
+        consent();
+        // The stored config gives the splash an ad to show once permissions are granted.
+        storeAdConfig();
+        SplashActivity s = throughPermissions(true);
+        until(() -> s.findViewById(R.id.ad_image).isShown());
         return s;
     }
 
@@ -304,12 +314,23 @@
     }
 
     @Test
+    public void J6a_splashAdSkipGoesToMainAtOnce() {
+        SplashActivity s = splashWithAd();
+        TextView skip = s.findViewById(R.id.tv_skip);
+        // Skipping before the first tick starts MainActivity at once and finishes the splash.
+        assertEquals("跳过 05", skip.getText().toString());
+        skip.performClick();
+        AppHost.idle(100);
+        assertEquals(MainActivity.class.getName(), next(s));
+        assertTrue(s.isFinishing());
+        // The skip must stop the countdown, so nothing is started once it would have run out.
+        AppHost.idle(7000);
+        assertNull(next(s));
+    }
+
+    @Test
     public void J6_splashAdCountsDownThenMain() {
-        consent();
-        // The stored config gives the splash an ad to show once permissions are granted.
-        storeAdConfig();
-        SplashActivity s = throughPermissions(true);
-        until(() -> s.findViewById(R.id.ad_image).isShown());
+        SplashActivity s = splashWithAd();
         TextView skip = s.findViewById(R.id.tv_skip);
         // The countdown starts at five; clicking the ad opens H5Activity, and after 7 s the
         // countdown has run out, so the splash starts MainActivity and finishes.
